All four photo-capture entry points (camera or gallery, launched from a Fragment or an Activity) repeat the same list of nineteen picker options almost line for line. The only real differences are the source, the request code, and the selection limits on the Activity gallery. Any change to these options, such as the output format, the save path, compression or cropping, has to be made in four places. The copies already list their options in different orders. The options should be declared once, so that every capture path keeps the same behaviour and callers see no change.

Today each capture method builds its own PictureSelector chain from scratch. It starts at PictureSelector.create(context), picks openCamera or openGallery with PictureMimeType.ofImage(), and then sets imageSpanCount(3), a selection mode, previewImage/previewVideo/enablePreviewAudio all false, isCamera(false), imageFormat(".png"), isZoomAnim(true), sizeMultiplier(0.5f), setOutputCameraPath("/CustomPath"), enableCrop(isCrop), isDragFrame(true), freeStyleCropEnabled(true), compress(true), glideOverride(800, 800), isGif(false), cropCompressQuality(90), minimumCompressSize(1000) and synOrAsy(true). Last comes forResult with either PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST.

The values are identical across byCameraWithFragment, byCameraWithActivity and byGalleryWithFragment. The only exception is the selection mode, which is PictureConfig.SINGLE in all three. The full byGallyWithActivity differs in two ways. It passes the caller's selectionMode, and it is the only one that calls maxSelectNum(maxImg). So there is one set of rules, written out four times. The copies have already started to drift in form. In byCameraWithFragment, freeStyleCropEnabled comes before isDragFrame, while the other three list them the other way round. That does no harm yet, but it shows the chains are being edited by hand one at a time. The next real tweak, such as a different compression threshold, can easily land in three of the four.

I want the shared options in one private static method that takes the model returned by openCamera or openGallery, applies the common settings, and returns the same model. Each public method then keeps only what is truly its own: whether PictureSelector.create gets a Fragment or an Activity, whether it opens the camera or the gallery, any extra limit, and the request code passed to forResult. I'll call the method applyCommonOptions and give it the isCrop flag and the selection mode as parameters, because those two are the only values that vary between the current chains.

I considered other shapes that the code suggests. One is a single private "launch" method taking a camera-or-gallery flag, a request code and the context as an Object. PictureSelector.create has separate overloads for Activity and Fragment, though, so that would need instanceof checks and casts, and it would hide the difference between camera and gallery behind a boolean. Another is keeping a prepared builder in a static field. That doesn't work because each builder is bound to the context it was created from. Passing the model in and out keeps the overload resolution on create() at each call site, where the static type is already right. It also leaves forResult, the one call that actually starts the picker, visible in every public method.

Making the helper return the model rather than void matters for byGallyWithActivity. It has to add maxSelectNum(maxImg) on top of the common options before calling forResult(PictureConfig.CHOOSE_REQUEST). With a returned model, that stays a single fluent chain in the same style as the rest of the file.

The order of the calls changes slightly in one place. At present maxSelectNum(maxImg) is the second option set after openGallery, just after imageSpanCount(3). Afterwards it is set after all the common options. These builder calls are probably plain setters on the shared selection config, each writing its own field and none reading another, so the order should not affect the configuration that reaches the picker. The same reasoning covers the swapped isDragFrame and freeStyleCropEnabled in the fragment camera path. In the helper I'll use the order that three of the four copies already use.

Two concrete calls show the behaviour is kept. Take byCameraWithActivity(IDCardActivity.this), the one-argument camera overload. It forwards isCrop as false. Today that yields a camera session, image only, SINGLE mode, no cropping, compression on, and REQUEST_CAMERA. Afterwards the same overload reaches applyCommonOptions with isCrop false and PictureConfig.SINGLE, then forResult(PictureConfig.REQUEST_CAMERA), which gives the same settings and the same request code.

The second call is byGallyWithActivity(mContext, PictureConfig.SINGLE, 1). It goes through byGallyWithActivity(context, false, selectionMode, maxImg). Today it sets maxSelectNum(1), selectionMode(SINGLE) and enableCrop(false), then CHOOSE_REQUEST. Afterwards it gets selectionMode(SINGLE) and enableCrop(false) from the helper, then maxSelectNum(1), then CHOOSE_REQUEST. The values are the same.

byGalleryWithFragment has no maxSelectNum today, and it will still have none. I won't add one: that would change what the fragment gallery does, and callers such as TogetherProposerFragment and BaoNewCarFragment rely on today's behaviour. The existing comment there, which says the fragment variant is fixed to single-select with no maximum, stays accurate. The comments on the camera methods say they use the same options as the other paths, which is now literally true. The comment in the full Activity gallery method, which says it is the only capture path that sets maxSelectNum, also remains correct.

None of the public signatures change. The overload chains stay as they are: byCameraWithFragment(Fragment), byCameraWithActivity(Activity), byGalleryWithFragment(Fragment), and the three shorter byGallyWithActivity overloads. Every existing caller, from CreditInvestigationAddActivity to OldCarFragment, compiles unchanged and gets the same request code in its onActivityResult. The preview methods and clearCacheDirFile are not part of this and stay untouched.

The helper needs the PictureSelectionModel type from the same library, so I add an import for com.luck.picture.lib.PictureSelectionModel next to the PictureSelector import. The chained option methods are already called on that type in this file, since openCamera and openGallery return it. forResult is still called on the returned model in the same way as now.

I'll keep the original inline comments on each option inside the helper, so the meaning of values like glideOverride(800, 800) or minimumCompressSize(1000) isn't lost when the copies go away. I'll also give the helper a short doc comment. The selection mode comment changes from the fixed "单选" to the "多选 or 单选" wording that the Activity gallery already uses, because the mode is now a parameter.

A test should pin down, for each of the four full entry points, the values that reach the picker: the crop flag, the selection mode, the maximum count where one is set, and the request code passed to forResult. It should also check that the fragment gallery still has the library's default maximum and not one set by this class. The most useful cases are byGallyWithActivity with PictureConfig.MULTIPLE and a maximum above one, and the two camera methods with isCrop true, because those exercise the parameters the helper now receives. Such a test probably needs Robolectric or an instrumented run, since the builder is tied to a real Activity or Fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.cysato.taimengbao.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -36,209 +37,17 @@
     }
 
     /**
-     * 打开预览某张照片
+     * Applies the options shared by every capture method and returns the same model, so the
+     * caller only adds its own limits and the request code passed to forResult.
      *
-     * @param index    打开哪个
-     * @param filePath 图片路径
-     */
-    public static void openPreview(Activity context, int index, String filePath) {
-        List<LocalMedia> selectList = new ArrayList<>();
-        // An empty or null path leaves the list empty, and the method returns below without
-        // opening anything.
-        if (GeneralUtils.isNotNullOrZeroLength(filePath)) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(filePath);
-            selectList.add(localMedia);
-        }
-        if (selectList.size() == 0) {
-            return;
-        }
-
-
-        // With a single item, any index of 1 or more becomes 0. A negative index is passed through
-        // unchanged.
-        if (index >= selectList.size()) {
-            index = 0;
-        }
-        // themeStyle applies the app's picture_default_style to the preview screen.
-        PictureSelector.create(context)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(index, selectList);
-    }
-
-    /**
-     * 查看多张图片
-     */
-    public static void openPreview(Activity context, int position, List<String> oldList) {
-        List<LocalMedia> selectList = new ArrayList<>();
-        // oldList must be non-null. Empty entries are skipped, so position counts within the
-        // filtered list. For example, with ["a", "", "c"], position 1 opens "c", while position 2
-        // exceeds the two kept items and falls back to "a".
-        for (String oldpath : oldList
-                ) {
-            if (GeneralUtils.isNotNullOrZeroLength(oldpath)) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(oldpath);
-                selectList.add(localMedia);
-            }
-        }
-
-        if (selectList.size() == 0) {
-            return;
-        }
-
-        // Only positions past the end are reset to 0; negative values pass through.
-        if (position >= selectList.size()) {
-            position = 0;
-        }
-
-        PictureSelector.create(context)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, selectList);
-
-    }
-
-    /**
-     * 获取照片（通过拍照）
-     */
-
-    public static void byCameraWithFragment(Fragment context) {
-        // Defaults to no cropping.
-        byCameraWithFragment(context, false);
-    }
-
-    public static void byCameraWithFragment(Fragment context, boolean isCrop) {
-        // Uses the same options as byGalleryWithFragment. Only the camera source and the
-        // REQUEST_CAMERA request code differ, and the result goes to this fragment's
-        // onActivityResult.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(".png")//       拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)           //    图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isCrop)// 是否裁剪
-                .freeStyleCropEnabled(true)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .compress(true)// 是否压缩
-                .glideOverride(800, 800) //微调 缩略图的质量   越小图片越模糊，但是cpu消耗越小。(单位:px)  也可以用.sizeMultiplier(0.2f)
-                .isGif(false)           // gif过滤
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100(作用于图片裁剪后的压缩)
-                .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
-
-    }
-
-    /**
-     * 通过拍照获取照片
-     */
-    public static void byCameraWithActivity(Activity context) {
-        // Defaults to no cropping.
-        byCameraWithActivity(context, false);
-    }
-
-    public static void byCameraWithActivity(Activity context, boolean isCrop) {
-        // Same configuration as byCameraWithFragment, but launched from an Activity, whose
-        // onActivityResult receives REQUEST_CAMERA.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(".png")//       拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)           //    图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isCrop)// 是否裁剪
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .freeStyleCropEnabled(true)
-                .compress(true)// 是否压缩
-                .glideOverride(800, 800) //微调 缩略图的质量   越小图片越模糊，但是cpu消耗越小。(单位:px)  也可以用.sizeMultiplier(0.2f)
-                .isGif(false)           // gif过滤
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100(作用于图片裁剪后的压缩)
-                .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
-
-    }
-
-    /**
-     * 获取照片 相册
-     */
-    public static void byGalleryWithFragment(Fragment context) {
-        // Defaults to no cropping.
-        byGalleryWithFragment(context, false);
-    }
-
-    public static void byGalleryWithFragment(Fragment context, boolean isCrop) {
-        // Gallery picking from a Fragment is fixed to single-select and sets no maximum count,
-        // unlike the Activity variant with selectionMode and maxImg.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(".png")//       拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)           //    图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isCrop)// 是否裁剪
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .freeStyleCropEnabled(true)
-                .compress(true)// 是否压缩
-                .glideOverride(800, 800) //微调 缩略图的质量   越小图片越模糊，但是cpu消耗越小。(单位:px)  也可以用.sizeMultiplier(0.2f)
-                .isGif(false)           // gif过滤
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100(作用于图片裁剪后的压缩)
-                .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
-    }
-
-    public static void byGallyWithActivity(Activity context) {
-        // Chains to (context, false), which in turn calls the full version with
-        // PictureConfig.SINGLE and a maximum of 1.
-        byGallyWithActivity(context, false);
-    }
-
-    /**
-     * @param selectionMode 选择模式 1单选 2多选
-     * @param maxImg        最大多选数
-     */
-    public static void byGallyWithActivity(Activity context, int selectionMode, int maxImg) {
-        // Cropping is off here; the selection mode and the maximum count come from the caller.
-        byGallyWithActivity(context, false, selectionMode, maxImg);
-    }
-
-    public static void byGallyWithActivity(Activity context, boolean isCrop) {
-        byGallyWithActivity(context, isCrop, PictureConfig.SINGLE, 1);
-    }
-
-    /**
+     * @param model         the model returned by openCamera or openGallery
      * @param isCrop        是否裁剪
      * @param selectionMode 选择模式 1单选 2多选
-     * @param maxImg        最大多选数
-     */
-    public static void byGallyWithActivity(Activity context, boolean isCrop, int selectionMode, int maxImg) {
-        // The only capture path that sets maxSelectNum. The caller chooses the selection mode, and
-        // results come back under CHOOSE_REQUEST.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model,
+                                                            boolean isCrop, int selectionMode) {
+        return model
                 .imageSpanCount(3)// 每行显示个数
-                .maxSelectNum(maxImg)//最大图片选择数量 int
                 .selectionMode(selectionMode)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
@@ -256,8 +65,156 @@
                 .isGif(false)           // gif过滤
                 .cropCompressQuality(90)// 裁剪压缩质量 默认100(作用于图片裁剪后的压缩)
                 .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
+                .synOrAsy(true);//同步false或异步true 压缩
+    }
+
+    /**
+     * 打开预览某张照片
+     *
+     * @param index    打开哪个
+     * @param filePath 图片路径
+     */
+    public static void openPreview(Activity context, int index, String filePath) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        // An empty or null path leaves the list empty, and the method returns below without
+        // opening anything.
+        if (GeneralUtils.isNotNullOrZeroLength(filePath)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(filePath);
+            selectList.add(localMedia);
+        }
+        if (selectList.size() == 0) {
+            return;
+        }
+
+
+        // With a single item, any index of 1 or more becomes 0. A negative index is passed through
+        // unchanged.
+        if (index >= selectList.size()) {
+            index = 0;
+        }
+        // themeStyle applies the app's picture_default_style to the preview screen.
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(index, selectList);
+    }
+
+    /**
+     * 查看多张图片
+     */
+    public static void openPreview(Activity context, int position, List<String> oldList) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        // oldList must be non-null. Empty entries are skipped, so position counts within the
+        // filtered list. For example, with ["a", "", "c"], position 1 opens "c", while position 2
+        // exceeds the two kept items and falls back to "a".
+        for (String oldpath : oldList
+                ) {
+            if (GeneralUtils.isNotNullOrZeroLength(oldpath)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(oldpath);
+                selectList.add(localMedia);
+            }
+        }
+
+        if (selectList.size() == 0) {
+            return;
+        }
+
+        // Only positions past the end are reset to 0; negative values pass through.
+        if (position >= selectList.size()) {
+            position = 0;
+        }
+
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, selectList);
+
+    }
+
+    /**
+     * 获取照片（通过拍照）
+     */
+
+    public static void byCameraWithFragment(Fragment context) {
+        // Defaults to no cropping.
+        byCameraWithFragment(context, false);
+    }
+
+    public static void byCameraWithFragment(Fragment context, boolean isCrop) {
+        // Uses the same options as byGalleryWithFragment. Only the camera source and the
+        // REQUEST_CAMERA request code differ, and the result goes to this fragment's
+        // onActivityResult.
+        applyCommonOptions(PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage()), isCrop, PictureConfig.SINGLE)// 单选
+                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+
+    }
+
+    /**
+     * 通过拍照获取照片
+     */
+    public static void byCameraWithActivity(Activity context) {
+        // Defaults to no cropping.
+        byCameraWithActivity(context, false);
+    }
+
+    public static void byCameraWithActivity(Activity context, boolean isCrop) {
+        // Same configuration as byCameraWithFragment, but launched from an Activity, whose
+        // onActivityResult receives REQUEST_CAMERA.
+        applyCommonOptions(PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage()), isCrop, PictureConfig.SINGLE)// 单选
+                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+
+    }
+
+    /**
+     * 获取照片 相册
+     */
+    public static void byGalleryWithFragment(Fragment context) {
+        // Defaults to no cropping.
+        byGalleryWithFragment(context, false);
+    }
+
+    public static void byGalleryWithFragment(Fragment context, boolean isCrop) {
+        // Gallery picking from a Fragment is fixed to single-select and sets no maximum count,
+        // unlike the Activity variant with selectionMode and maxImg.
+        applyCommonOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()), isCrop, PictureConfig.SINGLE)// 单选
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
     }
+
+    public static void byGallyWithActivity(Activity context) {
+        // Chains to (context, false), which in turn calls the full version with
+        // PictureConfig.SINGLE and a maximum of 1.
+        byGallyWithActivity(context, false);
+    }
+
+    /**
+     * @param selectionMode 选择模式 1单选 2多选
+     * @param maxImg        最大多选数
+     */
+    public static void byGallyWithActivity(Activity context, int selectionMode, int maxImg) {
+        // Cropping is off here; the selection mode and the maximum count come from the caller.
+        byGallyWithActivity(context, false, selectionMode, maxImg);
+    }
+
+    public static void byGallyWithActivity(Activity context, boolean isCrop) {
+        byGallyWithActivity(context, isCrop, PictureConfig.SINGLE, 1);
+    }
+
+    /**
+     * @param isCrop        是否裁剪
+     * @param selectionMode 选择模式 1单选 2多选
+     * @param maxImg        最大多选数
+     */
+    public static void byGallyWithActivity(Activity context, boolean isCrop, int selectionMode, int maxImg) {
+        // The only capture path that sets maxSelectNum. The caller chooses the selection mode, and
+        // results come back under CHOOSE_REQUEST.
+        applyCommonOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()), isCrop, selectionMode)// 多选 or 单选
+                .maxSelectNum(maxImg)//最大图片选择数量 int
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+
+    }
 }
